When an agent's typing bubble and the site's progress row are on screen together, screen readers only ever hear about the agent. The progress row is silent, and it also pops in and out abruptly. Shown without the bubble, the row animates, but its content vanishes the moment progress ends, leaving nothing to shrink.

Please make the progress row announced in its own right beneath the typing bubble, as a separate stop for screen readers. It should ease in and out in both layouts, with its text staying visible until it has finished leaving. Agent-over-site priority must stay.

TypingIndicator stacks two things in one Column: the agent's avatars with the ellipses bubble, and the site's spinner row below them. The Column carries clearAndSetSemantics, with a description taken only from modelAgent's typingIndicatorAccessibilityText. That modifier discards the semantics of everything inside the Column, so whatever the site row would say about itself is thrown away. Sighted users see two kinds of progress; screen reader users are told about one.

The second gap is motion. Under the bubble, the site row is drawn inside a plain check of isActive, so it appears and disappears in a single frame, and the content around it jumps. The two-model ProgressIndicator does wrap its row in AnimatedVisibility with 500 ms transitions, so the same row behaves differently depending on whether a bubble happens to sit above it.

That wrapped version has a flaw of its own that I don't want to copy. Its content is a when with one branch for an active agent model and one for an active site model. The exit starts exactly when neither is active, and at that point neither branch matches, so the content emits nothing. The shrink runs over an empty box. The comment there promises a row that stays mounted for the exit, but the container is all that stays.

For the semantics I move the clearing block from the Column to the inner ellipses Row and leave its contents as they are. The Column then has no semantics of its own, and the site row is free to contribute its own node; the single-model ProgressIndicator probably already sets a description and live region for itself, which is worth confirming while testing. The alternative is to join both texts into the Column's description. I reject it because any change in site progress would then make the reader repeat the agent's text as well. Separate nodes let each be announced when it changes.

The Row needs fillMaxWidth alongside the semantics. Today the node is as wide as the Column, and without that modifier the accessibility target would contract to the avatars and bubble. The vertical padding stays on the Column, so the visual layout is unaffected, although the padding no longer counts towards the node's bounds. The null fallback to an empty string also stays; only its comment has to name the ellipses row instead of the Column.

For the motion I put the animated wrapper in one private composable that takes a nullable active model, and both layouts use it. Null means there is nothing to show. TypingIndicator passes the site model only if it is active. The two-model overload picks the agent's model if active and otherwise the site's if active, which is the same priority the when expresses. Keeping the choice of model outside the wrapper means the transitions are written once and the two layouts cannot drift apart again.

To give the exit something to draw, the wrapper remembers the last non-null model and draws the current model, or the remembered one if there is none. I read the current model directly rather than always going through the remembered state, because that state only registers a write when the new value differs by equality, and I don't want a text update to depend on how the model defines equality. Holding the old model also covers a site model that becomes null, not just one that turns inactive, and it keeps the row from switching to an inactive model's text or padding on its way out.

Take an agent model that is typing, described as "Agent is typing", and a site model that is active. Under the present lines the Column is one node reading "Agent is typing" and the site row is unreachable. Under the new lines the Row reads "Agent is typing" and the site row below is a node of its own. Now let the site model turn inactive. At present the row is gone on the next composition; afterwards it shrinks over 500 ms with its last text. In the layout without the bubble, an active site model followed by two inactive ones gives an empty shrink today and a populated one afterwards.

There are some edges to accept. If both nodes appear at the same instant, one assertive announcement may interrupt the other, but both remain reachable by swiping. The Column's 8 dp spacing applies while the row is animating and goes when it leaves, so a small step at the very end is possible. A row that is already active when first composed appears at once, since AnimatedVisibility does not animate an initially visible state.

A Compose test with a paused clock should pin this down: both descriptions exist when agent and site are active; the row's text is still present partway through the exit and absent once it completes, in both layouts; and with both models active and no bubble, only the agent's row appears.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -41,6 +45,7 @@
  *
  * For example, if an agent begins typing the Composable will display the chat bubble with elipses, as well as, the generic  progress spinner and message.
  * Once the progress spinner disappears, the agent bubble with elipses remains in place until the agent send their message.
+ * The bubble and the progress spinner are announced separately by screen readers, and the spinner animates in and out.
  *
  * If ChatFeedStyle "allowTypingIndicator" is false then this composable will display only the progress spinner and message. For example,
  * If an agent starts typing the Composable will display the generic progress spinner and message "{Agent} is typing". When the agent
@@ -129,22 +134,26 @@
 
 @Composable
 private fun TypingIndicator(modelAgent: ChatFeedEntry.ProgressIndicatorModel?, modelSite: ChatFeedEntry.ProgressIndicatorModel?) {
-    // With a null agent model the Column's description falls back to the empty string.
+    // With a null agent model the ellipses row's description falls back to the empty string.
     val accessibilityText = modelAgent?.typingIndicatorAccessibilityText ?: String.EMPTY_STRING
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics {
-                liveRegion = LiveRegionMode.Assertive
-                stateDescription = accessibilityText
-                contentDescription = accessibilityText
-                traversalIndex = Float.MAX_VALUE
-            }
             .padding(vertical = if (modelAgent?.isActive == true) SMIDimens.Padding.dp4 else SMIDimens.Stroke.dp1),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            // Semantics are cleared on this row and not on the Column, which would also silence the
+            // site spinner below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    liveRegion = LiveRegionMode.Assertive
+                    stateDescription = accessibilityText
+                    contentDescription = accessibilityText
+                    traversalIndex = Float.MAX_VALUE
+                },
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
             verticalAlignment = Alignment.Bottom
         ) {
@@ -152,31 +161,36 @@
                 EllipsesTypingIndicator(it)
             }
         }
-        // The site spinner is drawn under the ellipses row only while the site model is active;
-        // unlike the two-model overload, it has no enter or exit animation here.
-        modelSite?.let {
-            if (it.isActive) {
-                ProgressIndicator(it)
-            }
-        }
+        // The site spinner sits under the ellipses row while the site model is active, with its own
+        // semantics and the same enter and exit animation as the two-model overload.
+        ProgressIndicatorVisibility(modelSite?.takeIf { it.isActive })
     }
 }
 
 @Composable
 private fun ProgressIndicator(modelAgent: ChatFeedEntry.ProgressIndicatorModel?, modelSite: ChatFeedEntry.ProgressIndicatorModel?) {
-    // The spinner stays mounted while either model is active so AnimatedVisibility can run the 500
-    // ms shrink on exit instead of removing it at once.
-    val isVisible = (modelAgent?.isActive == true) || (modelSite?.isActive == true)
+    // When both models are active the agent's model wins; the site's model shows only once the
+    // agent's is inactive.
+    val activeModel = modelAgent?.takeIf { it.isActive } ?: modelSite?.takeIf { it.isActive }
+    ProgressIndicatorVisibility(activeModel)
+}
+
+/**
+ * Animates the spinner row in and out. A null [activeModel] means there is no progress to show.
+ */
+@Composable
+private fun ProgressIndicatorVisibility(activeModel: ChatFeedEntry.ProgressIndicatorModel?) {
+    // The last active model is kept so the row still has content to draw during the 500 ms shrink,
+    // when no model is active any more.
+    var lastActiveModel by remember { mutableStateOf(activeModel) }
+    if (activeModel != null) {
+        lastActiveModel = activeModel
+    }
     AnimatedVisibility(
-        visible = isVisible,
+        visible = activeModel != null,
         enter = Animations.expandTransition(500),
         exit = Animations.shrinkTransition(500)
     ) {
-        when {
-            // When both models are active the agent's model wins; the site's model shows only once
-            // the agent's is inactive.
-            modelAgent?.isActive == true -> ProgressIndicator(modelAgent)
-            modelSite?.isActive == true -> ProgressIndicator(modelSite)
-        }
+        (activeModel ?: lastActiveModel)?.let { ProgressIndicator(it) }
     }
 }
